A session refresh that fails because the connection drops, or because its caller is cancelled, throws away the stored session, so a user with a perfectly good refresh token has to sign in again. Neither case should end the session; a refused token still should.

refreshStoredSession wraps supabaseClient.refresh in runCatching, and its getOrElse treats every throwable alike: it calls clearSession, sets UnknownAuthState and returns false. The comment there speaks of a rejected token, but runCatching also catches an IOException from a dead connection and the CancellationException that arrives when the calling coroutine is cancelled. Neither says that the token is bad, yet both cost the user the session.

I sort the failures inside getOrElse, because that is where the throwable is still known; once it has become false, a caller cannot tell the cases apart. Cancellation is rethrown, which is what coroutines expect, and swallowing it would let a cancelled caller carry on. An IOException returns false with the tokens and the auth state untouched. Everything else keeps the present path, so a refused token is still removed. Listing the refusals instead would need the exact exception types that refresh throws. I still have to check that it does not report a refusal as an IOException, since such a token would then stay stored.

Take a stored token "r1" and an UnknownHostException, which is an IOException. Today "r1" is removed, the state becomes unknown and the result is false. With the change the result is still false, but "r1" stays and the state is whatever it was. If the caller is cancelled mid-request, today "r1" is removed as well; afterwards the CancellationException reaches the caller and "r1" stays. An IllegalStateException clears the session in both versions.

The server may already have spent "r1" when the connection drops. The next attempt is then probably refused and clears the session, so the user is no worse off than today. At start-up restoreSession still marks the state unknown after a failed refresh, but a later attempt can now succeed. Its comment and the file header both say that any failed refresh clears the session, so they need correcting. Tests should pin all three outcomes, checking the stored token, the auth state, and the result or exception.

@@ -2,7 +2,7 @@
  * Keeps the signed-in state as a state flow and the session tokens in app prefs. A deep link or a
  * stored refresh token becomes a session. saveSession stores its tokens and swaps in a
  * SupabaseClient that carries the new access token, then fetchUserProfile reads the stored user id
- * and sets SignedIn from the users table. A failed refresh or a sign-out clears the stored keys
+ * and sets SignedIn from the users table. A rejected refresh or a sign-out clears the stored keys
  * and installs a tokenless client. Refreshes are serialized by a mutex, and linkState carries the
  * last link error for the sign-in form.
  */
@@ -17,11 +17,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.net.URI
 
 /**
@@ -46,8 +48,9 @@
     var supabaseClient = SupabaseClient()
 
     /**
-     * With no stored refresh token this ends as guest. A failed refresh has already cleared the
-     * stored session before this marks the state unknown.
+     * With no stored refresh token this ends as guest. A failed refresh marks the state unknown;
+     * the stored session is gone by then, unless only the connection failed, in which case it is
+     * kept for a later attempt.
      */
     suspend fun restoreSession() {
         val token = GlimpseApplication.prefs.getString("SupabaseRefreshToken", null)
@@ -210,9 +213,14 @@
         val refreshToken = GlimpseApplication.prefs.getString("SupabaseRefreshToken", null) ?: return false
         val refreshed = runCatching {
             supabaseClient.refresh(refreshToken)
-        }.getOrElse {
-            // The rejected token is removed, so the next restoreSession finds none and settles on
-            // guest.
+        }.getOrElse { error ->
+            // A cancelled caller says nothing about the token, so the session stays as it is.
+            if (error is CancellationException) throw error
+            // When the connection fails the token may still be good: it stays stored for a later
+            // attempt, and the auth state is left alone.
+            if (error is IOException) return false
+            // Any other failure counts as a rejected token. It is removed, so the next
+            // restoreSession finds none and settles on guest.
             clearSession()
             authState.value = UnknownAuthState
             return false
